Fetching host tickets for an event always asks for every host order on that event. A screen that only needs one order, for example to refresh it after something about it has changed, has no way to say so and must request them all. Please let callers of this repository fetch the tickets of chosen orders only, naming them by either the order id or the legacy order id. If none of the given ids belongs to the event, no request should go out and the call should fail like any other failed fetch. Ordinary whole-event fetches must behave exactly as they do now.

Today fetchTickets takes the event info plus the user and device values, and the loop over mHostOrders visits every order on the event. Nothing in the signature lets a caller narrow that down, so the only scope available is the whole event. The need is a second scope: the same request, built the same way, but for a subset of the orders.

The natural place to apply a selection is the top of that loop, because that is where an order is still one object carrying both of its ids. Filtering the two lists afterwards would be wrong: they are independent, and an order lacking one of the ids adds nothing to that list, so positions do not line up. If a caller names an order by its mOrderId, I also want its mLegacyOrderId to travel with it, and only a check made per order guarantees that. So an order is skipped when a selection exists and neither of its ids is in it.

For the shape of the API, I considered an extra parameter on fetchTickets, but that function overrides the interface, and changing its parameter list would mean changing the interface too. A constructor option would fix the selection for the life of the repository, while the choice really belongs to each call. A separate public function, fetchTicketsForOrders, fits better. Both it and fetchTickets hand over to one private function that holds the existing body, with a nullable set in which null means all orders. The new function leaves out the coroutineScope parameter, since the shared body has no use for it and it would only be a burden on callers.

Take an event with two orders: the first has order id A and legacy id L1, the second has B and L2. Under the present lines the lists become A, B and L1, L2, so the orderIds[] parameter is "A, B". With the new function and a set holding only B, the first order is skipped, the lists hold just B and L2, and orderIds[] is "B". Passing L2 instead of B gives the same result, because either id picks out the order. A plain fetchTickets call passes null for the selection, never skips, and still sends "A, B".

The case that needs care is a selection that matches nothing, such as a set holding only X, or an empty set. Left alone, both lists would end up empty, and an empty list is sent as the literal text "null". That is the existing form for an event that has no orders, and I do not want to guess how the server treats it when orders do exist; it could well answer for the wrong scope. So after the loop I require at least one collected id whenever a selection was given. The check sits inside the try, which means its exception takes the same route as other failures, which by the header comment ends at the shared error handler.

That check is deliberately conditional on a selection being present. An event without host orders fetched through fetchTickets must keep sending "null" as it does today, so a null selection passes the check whatever the lists contain. A selection that matches some ids and not others is accepted, and the unknown ids are simply ignored; failing the whole fetch because one order has gone from the event would be harsher than useful.

Compatibility is simple. The repository is built with just a Retrofit-created Service, and the one-by-one fetcher calls getTickets on that same interface, so I leave both the constructor and the Service declaration alone. One limit remains: the new function lives on this class and not on the interface, so a caller holding only the interface type will probably need the concrete repository to use it.

Tests with a fake Service should pin down the selection by order id, the selection by legacy id, and the legacy id following its order. They should also check that an unmatched or empty selection never reaches getTickets, and that fetchTickets still sends every id, including "null" for an event with no orders.

@@ -3,6 +3,7 @@
  * host order ids and legacy order ids from the event info, builds the query map, and sends the
  * global id, integrity token and package name as headers. A successful body is wrapped in
  * Either.Data. Any failure other than cancellation is reported to the shared error handler.
+ * fetchTicketsForOrders does the same, but only for chosen host orders of the event.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -44,6 +45,36 @@
         packageName: String?,
         token: String?,
         coroutineScope: CoroutineScope,
+    ): Either<String, TmxEventTicketsResponseBody> =
+        requestTickets(eventInfo, null, globalId, isNfcSupported, deviceKeyId, deviceKeySignature, packageName, token)
+
+    /**
+     * Fetches the tickets of some host orders of the event only. An order is chosen when its order
+     * id or its legacy order id is in wantedOrderIds; ids the event does not have are ignored. If
+     * no order is chosen, nothing is requested and the call fails like any other failed fetch.
+     */
+    suspend fun fetchTicketsForOrders(
+        eventInfo: TmxEventListModel.EventInfo,
+        wantedOrderIds: Set<String>,
+        globalId: String,
+        isNfcSupported: Boolean,
+        deviceKeyId: String?,
+        deviceKeySignature: String?,
+        packageName: String?,
+        token: String?,
+    ): Either<String, TmxEventTicketsResponseBody> =
+        requestTickets(eventInfo, wantedOrderIds, globalId, isNfcSupported, deviceKeyId, deviceKeySignature, packageName, token)
+
+    // A null wantedOrderIds means every host order of the event.
+    private suspend fun requestTickets(
+        eventInfo: TmxEventListModel.EventInfo,
+        wantedOrderIds: Set<String>?,
+        globalId: String,
+        isNfcSupported: Boolean,
+        deviceKeyId: String?,
+        deviceKeySignature: String?,
+        packageName: String?,
+        token: String?,
     ): Either<String, TmxEventTicketsResponseBody> {
         return try {
             val params = mutableMapOf<String, String>()
@@ -51,6 +82,10 @@
             val orderIds = mutableListOf<String>()
             val tapOrderIds = mutableListOf<String>()
             (eventInfo).mHostOrders?.forEach {
+                // Checked per order, so that both ids of a chosen order are sent.
+                if (wantedOrderIds != null && it.mOrderId !in wantedOrderIds && it.mLegacyOrderId !in wantedOrderIds) {
+                    return@forEach
+                }
                 // An order with no id, or no legacy id, adds nothing to that list, so the two
                 // lists can differ in length.
                 it.mOrderId?.let { hostOrderId ->
@@ -59,6 +94,11 @@
                 it.mLegacyOrderId?.let { hostLegacyOrderId ->
                     tapOrderIds.add(hostLegacyOrderId)
                 }
+            }
+            // A selection that matches nothing must not go out as "null", which is what an event
+            // without orders sends.
+            require(wantedOrderIds == null || orderIds.isNotEmpty() || tapOrderIds.isNotEmpty()) {
+                "No host order of the event matches the requested order ids"
             }
             // Each list is joined with the default comma-and-space separator into one value, so
             // ids A and B give "A, B". An empty list sends the literal text "null".
